A settings-screen callback built with an unknown variant number fails silently. Any value outside 0 to 4 shows the theft protection screen, so a wrong number at the call site shows a sensitive screen instead of raising an error. Callers also have to pass bare numbers with no names to say which screen each one means. Unknown variants should be rejected as soon as the callback is built, and each valid variant should have a name.

Today the constructor stores `i2` as `variant` without checking it. At composition time `invoke` switches on that value. Cases 0 through 4 each call one screen function. The `default` branch repeats the call from case 4, `SettingsScreensKt.showTheftProtection`. The comment above the switch says this outright: anything outside 0 to 4 shows the theft protection screen just like 4. So a mistake made when the callback is built shows up only later, as the wrong screen, and nothing points back to the cause.

Two things need to change. The mistake must surface where it is made, and the valid values need names so the mistake is less likely. I am adding public static final int constants, one per screen, from `VARIANT_ACCOUNT_STATUS` (0) to `VARIANT_THEFT_PROTECTION` (4). I am also adding a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. Because the constants are compile-time constants, the `case` labels can use them directly. The switch then reads as a table of screens rather than a list of numbers.

I could instead leave the constructor alone and only make the `default` branch throw. That would still defer the failure to the first recomposition, far from the code that chose the wrong number. It would also surface inside a Compose call stack. Validating in the constructor fails at the point of creation. The `default` branch is not needed for the switch to be complete, but it stays. It becomes an `IllegalStateException` that should never be reached, because `variant` is final and was already checked. I prefer that to keeping a silent fallback that hides the same class of bug. Mapping the variant to an enum would also work, but it would change the constructor's signature. Other code probably builds this class with its current four-argument form, so the `int` stays.

The unused `int i` parameter keeps its place so existing constructor calls still compile. The constants use the values 0 to 4 that the switch already handles, so every currently valid call site behaves exactly as before. The range check compares against the first and last constants. If a screen is ever added, the upper bound, the new constant and the new case must move together. A comment next to the constants says so. The comment above the switch is no longer true once out-of-range values cannot reach it, so I am rewriting it. The comment about `updateChangedFlags(1)` inside case 0 stays accurate.

For example, `new SwitchCallback(store, action, 0, 2)` still calls `showPinChangeScreen` from `invoke`, as it does now. `new SwitchCallback(store, action, 0, 7)` currently builds normally and later shows the theft protection screen. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown settings screen variant: 7". The same happens for -1, which today also falls to the theft protection screen.

A test should build the callback with each of the five constants and confirm construction succeeds. It should also build with -1 and with 5 and expect `IllegalArgumentException` from the constructor. Checking which screen function each variant reaches needs a Compose test harness. The construction checks alone pin down the new boundary behaviour.

@@ -10,11 +10,22 @@
 
 // Recomposes one of the settings screens chosen by the variant.
 public final class SwitchCallback implements Function2 {
+    // Screen shown for each variant. The constructor accepts only these values, so a new screen
+    // needs a constant here, a case in invoke and a wider range check.
+    public static final int VARIANT_ACCOUNT_STATUS = 0;
+    public static final int VARIANT_LINKED_ACCOUNTS = 1;
+    public static final int VARIANT_PIN_CHANGE = 2;
+    public static final int VARIANT_MESSAGING_SETTINGS = 3;
+    public static final int VARIANT_THEFT_PROTECTION = 4;
+
     public final int variant;
     public final AssistantSettingsStore store;
     public final Function0 action;
 
     public SwitchCallback(AssistantSettingsStore assistantSettingsStore, Function0 function0, int i, int i2) {
+        if (i2 < VARIANT_ACCOUNT_STATUS || i2 > VARIANT_THEFT_PROTECTION) {
+            throw new IllegalArgumentException("Unknown settings screen variant: " + i2);
+        }
         this.variant = i2;
         this.store = assistantSettingsStore;
         this.action = function0;
@@ -22,32 +33,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 call SettingsScreensKt2, and 2 to 4 call SettingsScreensKt. Any value
-        // outside 0 to 4 falls to the default, which shows the theft protection screen just like
-        // 4.
+        // Variants 0 and 1 call SettingsScreensKt2, and 2 to 4 call SettingsScreensKt. The
+        // constructor rejects every other value, so the default branch is never reached.
         int switchId = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (switchId) {
-            case 0:
+            case VARIANT_ACCOUNT_STATUS:
                 // Every branch passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as its last argument, not a value taken from the
                 // caller.
                 SettingsScreensKt2.AccountStatusScreen(this.store, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case VARIANT_LINKED_ACCOUNTS:
                 SettingsScreensKt2.LinkedAccountsScreen(this.store, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case VARIANT_PIN_CHANGE:
                 SettingsScreensKt.showPinChangeScreen(this.store, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case VARIANT_MESSAGING_SETTINGS:
                 SettingsScreensKt.showMessagingSettings(this.store, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case VARIANT_THEFT_PROTECTION:
                 SettingsScreensKt.showTheftProtection(this.store, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                SettingsScreensKt.showTheftProtection(this.store, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+                throw new IllegalStateException("Unknown settings screen variant: " + switchId);
         }
         return Unit.INSTANCE;
     }
